The photo picker's folder covers and grid thumbnails are decoded at fixed pixel sizes (180 and 200) and the cover corners are rounded by a fixed 8 pixels, whatever the screen. On dense or wide screens the thumbnails are decoded smaller than the cells that show them and then upscaled, so they look soft. The rounded corners also look different from one device to the next. Thumbnails should be decoded at the size of the view that shows them, with a sensible bound, and corners should look the same on every screen density.

Today the engine handles the two thumbnail kinds PictureSelector asks for with hard-coded pixel numbers. `loadAlbumCover` calls `override(180, 180)` and rounds with `new RoundedCorners(8)`. `loadGridImage` calls `override(200, 200)` and then `centerCrop()`. The override exists for a good reason: it keeps the decode cheap while the user scrolls a long list of photos. The flaw is that these are raw pixels. They ignore both the screen density and the real size of the `ImageView` being filled.

Take a grid cell that is 270 px wide. Glide decodes the photo at 200 × 200, and the view stretches it up by more than a third, so the whole picker looks blurry on exactly the phones with the best screens. In the other direction, a cell narrower than 200 px gets more pixels than it needs. The corners have the same problem. `RoundedCorners` works on the decoded bitmap in pixels, so 8 px looks like a clear rounding on a low-density screen and almost square on a 3× screen.

I want both loaders to ask the view first. A recycled grid cell or folder row is usually already laid out when PictureSelector binds it, so `imageView.getWidth()` and `getHeight()` give the real target size. I take the larger of the two as the edge of a square decode, because both loaders crop to a square anyway. Only when the view has not been measured yet (the first bind of a fresh row) do I fall back to a default. That default is given in dp and turned into pixels with the display density from `context.getResources().getDisplayMetrics()`.

I don't simply drop `override` and let Glide wait for the view's size. That would give up the one thing the current code does well: an explicit, bounded decode that doesn't depend on a layout pass. An unmeasured view, or a view that is much wider than its cell, could then lead to a much larger bitmap than a thumbnail needs. So I keep `override` and clamp its value with a fixed upper bound of 480 px. This stops a thumbnail from costing as much as a preview, even if a layout stretches a view unexpectedly.

For the fallbacks, I choose 60 dp for the album cover and 80 dp for the grid. At density 3.0 the cover fallback becomes 180 px, the same as today. The grid fallback becomes 240 px, a little above today's 200. At density 1.5 they become 90 px and 120 px, which is far less wasteful than 180 and 200 on a low-density screen. The corner radius becomes 4 dp. That is 12 px at density 3.0 and 6 px at density 1.5, so the rounding looks the same size to the eye everywhere.

There is one subtle point in the corners. `RoundedCorners` rounds the decoded bitmap, not the view. A radius in display pixels only looks right when the bitmap is decoded at roughly the view's pixel size. Decoding at the view's own size makes that so in the common case. When the 480 px cap applies and the view is wider, the corners will look slightly larger than 4 dp, which is acceptable for an oversized view. `RoundedCorners` also rejects a radius that is not greater than zero. So the dp-to-px conversion rounds and then never returns less than 1. That also protects the decode edge from becoming 0 on an unusual density value.

Two small private static helpers carry all of this. One converts dp to pixels. The other picks the thumbnail edge: the view's larger side, or the dp fallback, then the cap. Both loaders use the second helper, and the cover also uses the first for its radius. Keeping the dp values and the cap as named constants puts the sizing policy in one place at the top of the class, instead of scattered numbers. I also have to fix the Javadoc on `loadAlbumCover`, which says covers are decoded at 180 px and would no longer be true. `loadGridImage` gets a comment saying how its size is chosen.

Nothing about the public surface changes. `createGlideEngine()` still returns the same singleton, and every caller in the app passes it to `setImageEngine` exactly as before. The method signatures from `ImageEngine` stay the same. The placeholder drawable, `asBitmap()` for covers, the crop-then-round transform order, the `assertValidRequest` guard at the top of each method, and both preview `loadImage` overloads stay exactly as they are. A caller notices only the thumbnail quality and the corner size.

Here are two worked cases. First, a grid cell measured at 270 × 270 on a density-3.0 phone: today it is decoded at 200 × 200 and upscaled. With the new code it is decoded at 270 × 270, which is under the 480 cap, and centre-cropped. Second, an album cover row bound before layout on a density-2.0 phone: today it is decoded at 180 × 180 with an 8 px radius. With the new code the view reports 0 × 0, so the fallback 60 dp gives 120 × 120, and the radius is 4 dp, which is 8 px. A third case is a view measured at 600 px wide. It is decoded at 480 and no larger.

A test for this should pin down the size choice, not Glide itself. It should check that an unmeasured view gives the density-scaled fallback, that a measured view gives its larger side, and that anything above 480 is clamped. It should also check that the corner radius is never below 1 px even at a tiny density. With a mocked `Context` returning chosen `DisplayMetrics` and an `ImageView` with fixed dimensions, the helpers can be checked directly. A quick look on a high-density device should show sharp grid thumbnails and evenly rounded folder covers.

@@ -15,6 +15,27 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    /**
+     * Fallback decode edge of an album cover, in dp, used while the cover view has no size yet.
+     */
+    private static final int ALBUM_COVER_SIZE_DP = 60;
+
+    /**
+     * Corner radius of an album cover, in dp, so the rounding looks alike on every density.
+     */
+    private static final int ALBUM_COVER_CORNER_DP = 4;
+
+    /**
+     * Fallback decode edge of a grid cell, in dp, used while the cell has no size yet.
+     */
+    private static final int GRID_IMAGE_SIZE_DP = 80;
+
+    /**
+     * Upper bound of any thumbnail decode edge, in px, so a wide or stretched view never makes
+     * a thumbnail as costly as a full preview.
+     */
+    private static final int MAX_THUMBNAIL_SIZE_PX = 480;
+
     private GlideEngine() {
     }
 
@@ -24,6 +45,23 @@
 
     public static GlideEngine createGlideEngine() {
         return InstanceHolder.instance;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    /**
+     * Square decode edge for a thumbnail: the larger side of the view once it is laid out,
+     * otherwise the density-scaled fallback, never above MAX_THUMBNAIL_SIZE_PX.
+     */
+    private static int thumbnailSize(Context context, ImageView imageView, int fallbackDp) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size <= 0) {
+            size = dpToPx(context, fallbackDp);
+        }
+        return Math.min(size, MAX_THUMBNAIL_SIZE_PX);
     }
 
     /**
@@ -50,30 +88,38 @@
     }
 
     /**
-     * Folder covers are small, so they are decoded at 180 px and shown with rounded corners.
+     * Folder covers are small, so they are decoded at the size of the cover view (or a
+     * density-scaled fallback before layout) and shown with corners rounded in dp.
      */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        int size = thumbnailSize(context, imageView, ALBUM_COVER_SIZE_DP);
+        int corner = dpToPx(context, ALBUM_COVER_CORNER_DP);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(size, size)
+                .transform(new CenterCrop(), new RoundedCorners(corner))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
+    /**
+     * Grid cells are decoded at the size of the cell (or a density-scaled fallback before
+     * layout), so thumbnails stay sharp on dense screens without being decoded oversized.
+     */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        int size = thumbnailSize(context, imageView, GRID_IMAGE_SIZE_DP);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
